The catalog download test checks analytics events only by substring presence over a log that keeps growing through the whole test. A second download start, a completion logged for a failed download, or a duplicate event would all pass unnoticed. The reopened catalog check is also thin. It confirms that tapping the saved map starts some activity, but not that the viewer shows that map. It never checks that a map whose download failed is retried on the next visit. The test should pin down how often each download event fires per step and cover both rows of the reopened catalog.

The catalog test has three steps. It taps the first row and waits for "DownloadNetworkMapCompleted". It taps the second row and waits for "DownloadNetworkMapFailed". Then it clears the log, builds a fresh catalog and taps the first row again. Every event check goes through analytics(), which joins all "Analytics" messages logged so far, and the checks are plain contains calls. The helper's own comment admits that a contains check can match an event from an earlier step. So after the failed download, the test cannot tell whether the failure path also logged a completion. It also cannot tell whether the first tap logged two starts.

The reopen step is weaker still. It only asserts that getNextStartedActivity is not null and that no start event was logged. Any started activity would satisfy it, even one that is not the map viewer, or a viewer pointed at the assets. The second row of the reopened catalog is never tapped, although the earlier step asserts that "catalog_missing_map.png" was not kept. The natural result is that the catalog tries that download again, and nothing checks it.

I want a count of how many times a named event has been logged so far. I could compare joined strings, or split analytics() and count substrings. But a substring count of "DownloadNetworkMapStart" would also hit any message that merely mentions that text. Matching on the event name is cleaner. An event line is either the bare name or the name followed by a space and its JSON body, as the existing checks show ("DownloadNetworkMapStart {\"MapDisplayName\":..."). So a small helper can filter ShadowLog.getLogsForTag("Analytics") on item.msg equal to the name, or starting with the name plus a space, and return the count as a long. That keeps "DownloadNetworkMapStart" from ever matching "DownloadNetworkMapCompleted", and it reads the same source analytics() reads. assertEquals with an int literal and a long widens to the long overload, so the asserts stay short.

With the helper, the first download step becomes exact. After the tap there is one start. After waiting, there is one completion and no failure. Today a failure event logged alongside the completion would pass. With the new lines, events("DownloadNetworkMapFailed") has to be 0 at that point.

For the failed download, I add a check that the second start names "Haifa Metronit Lines". Today the only start check names the Tel Aviv map, so a start event carrying the wrong display name would not be caught. After the wait, the counts are two starts, one failure and still one completion. If the failure path also reported "DownloadNetworkMapCompleted", the present contains checks pass, but events("DownloadNetworkMapCompleted") would be 2 and the new assert fails.

For the reopened catalog, I keep the existing assertNotNull and the assertFalse on "DownloadNetworkMapStart". Those checks stay as they are. I then hold the intent and assert that its isFromAssets extra is false, using the same default of true as the first step, so a missing extra also fails. I pass the intent to viewer() with the same title, agency and width of 256 as the fresh download. That checks that the kept file is what the viewer decodes. The log was cleared just before, so viewer's "OnViewOfflineMap" contains check can only match the event from this second viewer. For the same reason, the "DownloadNetworkMapFailed" wait in the retry step can only be satisfied by the new attempt.

Then I tap the second row of the reopened list. Because the file was never saved, the catalog should start a download again. After that tap, events("DownloadNetworkMapStart") is exactly 1, and the start names the Haifa map. The test waits for the failure, asserts that no activity was started, and checks again that the missing map's file does not exist. The backend keeps serving a 404 for that map, so the outcome matches the first attempt.

One edge case is the timing of the start event. The existing check reads the start event straight after performItemClick, without idling, so the start is logged synchronously on the click. Counting starts right after each tap is therefore safe. The completion and failure counts are read only after idleUntil has seen a completion or failure event. None of the other tests use the new helper, and the list, tap, viewer and assetSize helpers keep their behaviour.

@@ -76,6 +76,17 @@
      */
     private static String analytics() {
         return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Counts the messages logged under the tag so far whose event name is the given one, either
+     * alone or followed by a space and its body, so a step can check how many times an event fired
+     * and not only that it fired at some point in the test.
+     */
+    private static long events(String name) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(item -> item.msg.equals(name) || item.msg.startsWith(name + " "))
+                .count();
     }
 
     /**
@@ -190,9 +201,12 @@
         File saved = new File(catalog.getExternalFilesDir(""), "catalog_tlv_light_rail.png");
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(analytics().contains("DownloadNetworkMapStart {\"MapDisplayName\":\"Tel Aviv Light Rail Red Line\""));
+        assertEquals(1, events("DownloadNetworkMapStart"));
         // The download runs off the main thread, so the test waits for the completion event before
         // it reads the started intent.
         TestSupport.idleUntil(() -> analytics().contains("DownloadNetworkMapCompleted"));
+        assertEquals(1, events("DownloadNetworkMapCompleted"));
+        assertEquals(0, events("DownloadNetworkMapFailed"));
         Intent opened = shadowOf(catalog).getNextStartedActivity();
         // The default is true, so the check fails if the extra is missing, not only if it is set
         // to true.
@@ -203,7 +217,12 @@
 
         // a failed download keeps no file and tells the user
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(analytics().contains("DownloadNetworkMapStart {\"MapDisplayName\":\"Haifa Metronit Lines\""));
+        assertEquals(2, events("DownloadNetworkMapStart"));
         TestSupport.idleUntil(() -> analytics().contains("DownloadNetworkMapFailed"));
+        // The failure is reported once and is not also reported as a completion.
+        assertEquals(1, events("DownloadNetworkMapFailed"));
+        assertEquals(1, events("DownloadNetworkMapCompleted"));
         // The failure event carries the HTTP status as its reason.
         assertTrue(analytics().contains("\"ReasonForFailure\":\"HTTP 404\""));
         // Null here means the failed download started no activity.
@@ -216,7 +235,19 @@
         TransitMapCatalogActivity again = Robolectric.buildActivity(TransitMapCatalogActivity.class).setup().get();
         ListView againList = again.findViewById(R.id.mapListView);
         againList.performItemClick(againList.getChildAt(0), 0, 0);
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertNotNull(reopened);
         assertFalse(analytics().contains("DownloadNetworkMapStart"));
+        // The kept copy is opened from external files, just like the fresh download was.
+        assertFalse(reopened.getBooleanExtra("isFromAssets", true));
+        viewer(reopened, "Tel Aviv Light Rail Red Line", "https://www.nta.co.il", 256);
+
+        // the failed map was not kept, so tapping it again tries the download once more
+        againList.performItemClick(againList.getChildAt(1), 1, 1);
+        assertEquals(1, events("DownloadNetworkMapStart"));
+        assertTrue(analytics().contains("DownloadNetworkMapStart {\"MapDisplayName\":\"Haifa Metronit Lines\""));
+        TestSupport.idleUntil(() -> analytics().contains("DownloadNetworkMapFailed"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(new File(again.getExternalFilesDir(""), "catalog_missing_map.png").exists());
     }
 }
